In the notification manager's per-app message list, the only way to get rid of a message is to tap it, and a tap always opens the notification first. Someone who just wants to clear an old message is pushed into the app that posted it. A maintainer wants an opt-in way to dismiss a single message with a long press, without opening it. The list should update and the parent should be told exactly as it is after a tap. When the option is off, the list behaves exactly as it does today.

Today each row's view holder binds the message stored in the view's tag and installs a click listener from NotifyMessageClickListener. That listener probably ends up in dismissMessage. dismissMessage always calls NotifyAccessChecker.openNotification first. Only then does it decide the row's fate. If this is the only message, the row stays and onMessagesEmpty fires. Otherwise the message leaves the adapter's own copy, notifyItemRemoved runs for the holder's position, and onMessageDismissed fires. Opening and removing are welded together, so there is no path that removes a message without launching its notification.

The removal half of that method is exactly what a quiet dismiss needs. So I split dismissMessage in two. It keeps its signature and still opens the notification first, then delegates to a new holder method, removeMessage. removeMessage holds the existing size check, removal, notifyItemRemoved and listener calls unchanged. A long press calls removeMessage directly. Both gestures then share one removal path, and the parent adapter sees the same callbacks either way. NotifyAppAdapter, which keeps the app's own message list in step through onMessageDismissed and probably drops the whole app in onMessagesEmpty, needs no new callback.

I make this an option that is off by default. A boolean field is set through a public setLongPressDismissEnabled. NotifyAppAdapter creates the adapter and calls replaceMessages and setListener. If the default changed, every existing list would suddenly react to long presses, and that is a behaviour change nobody asked for. With the flag false, bind installs no long-click listener and marks the view not long-clickable, so a long press does nothing special, as before. The setter calls notifyDataSetChanged because bind reads the flag at bind time. Rows already on screen would otherwise keep their old long-press behaviour until scrolled.

I could have routed the long press through NotifyMessageClickListener. That class lives elsewhere and is built for the tap path with a static of factory. Wiring an anonymous View.OnLongClickListener inside bind keeps the change in this adapter. View is already imported, so no new import is needed. The listener captures the bound message, so the local in bind becomes final. That also matches the existing comment that a tap acts on the message bound at that time. The listener returns true so the long press is consumed and does not also fall through to the click.

Recycling matters here. A holder bound while the option was on may later be rebound after it is switched off. So the else branch explicitly clears the long-click listener and calls setLongClickable(false). On Android, setting a null listener would otherwise leave the view long-clickable.

Take an example with two messages at times 5 and 9. replaceMessages sorts them newest first, giving [9, 5]. Tapping the row with time 5 today opens that notification, leaves [9], calls notifyItemRemoved(1) and reports message 5 through onMessageDismissed. That stays identical. With the option on, a long press on the same row skips openNotification and produces the same [9], the same notifyItemRemoved(1) and the same onMessageDismissed(5). With a single message, a long press fires only onMessagesEmpty and leaves the row for the listener to remove, exactly as a tap's removal branch does.

getAdapterPosition can still return NO_POSITION if the gesture arrives mid-layout. That is the existing removal code, which I keep as is rather than mix a separate fix into this feature. The comments also need care. The header that describes tap behaviour gains a sentence about the long press. The branch comment in dismissMessage moves to removeMessage, and the opening comment now refers to removeMessage's branches.

A test should cover several cases. With the option off, a long press neither removes nor opens anything. With it on, a long press on one of two messages removes it, calls onMessageDismissed with that message and never calls openNotification. A long press on the sole message fires onMessagesEmpty and keeps the item count at one. Switching the option off and rebinding clears the long-click listener.

@@ -2,7 +2,8 @@
  * Fills the nested list of one app row with that app's messages, newest first, each shown as
  * title:content with a formatted time. A tap opens the notification through NotifyAccessChecker
  * and then reports to NotifyMessageAdapterListener. If more rows remain, the row is removed and
- * onMessageDismissed fires. If it was the last row, onMessagesEmpty fires instead.
+ * onMessageDismissed fires. If it was the last row, onMessagesEmpty fires instead. When long-press
+ * dismissal is enabled, a long press takes the same removal path without opening the notification.
  * NotifyAppAdapter supplies the listener and keeps the app's own message list in step.
  */
 package com.free.innovations.mobile.security.antivirus.notify.manager;
@@ -34,6 +35,11 @@
      */
     private List<NotifyMessage> messages = new ArrayList<>();
     private NotifyMessageAdapterListener listener;
+
+    /**
+     * Off by default, so a long press does nothing special unless the owner opts in.
+     */
+    private boolean longPressDismissEnabled = false;
     public NotifyMessageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +47,12 @@
 
     public void setListener(NotifyMessageAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressDismissEnabled(boolean enabled) {
+        longPressDismissEnabled = enabled;
+        // Rows read the setting when bound, so rebind the visible ones.
+        notifyDataSetChanged();
     }
 
     public void replaceMessages(List<NotifyMessage> apps) {
@@ -108,9 +120,23 @@
         }
 
         void bind(View itemView) {
-            NotifyMessage message = (NotifyMessage) itemView.getTag();
+            final NotifyMessage message = (NotifyMessage) itemView.getTag();
             // The listener captures this message, so a tap acts on the message bound at that time.
             itemView.setOnClickListener(NotifyMessageClickListener.of(this, message));
+            // A long press, when enabled, takes the message off the list without opening it. The
+            // listener is cleared otherwise, since this view may be recycled from an enabled bind.
+            if (longPressDismissEnabled) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeMessage(message);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             // Title and content are joined by a colon, so title "Mail" and content "Hi" give
             // "Mail:Hi".
             contentView.setText(message.getTitle() + ":" + message.getContent());
@@ -118,9 +144,16 @@
         }
 
         final void dismissMessage(NotifyMessage message, View view) {
-            // The notification is opened first, whichever branch follows.
+            // The notification is opened first, whichever branch removeMessage takes.
             NotifyAccessChecker.openNotification(context, message.getPackageName(), message.getNotifyId());
+            removeMessage(message);
+        }
 
+        /**
+         * Takes the message off the list without opening its notification. Taps reach this through
+         * dismissMessage, long presses directly.
+         */
+        final void removeMessage(NotifyMessage message) {
             // For the last message the row stays and only onMessagesEmpty fires, leaving removal
             // of the whole app to the listener. With two or more messages, the message is removed
             // before notifyItemRemoved so the item count agrees.
